The real-name registration form accepts almost anything. The ID number is only checked for being non-empty, so a mistyped number is sent to the server. The agreement checkbox is never consulted, so people can register without agreeing to the protocol. A password mismatch only produces a vague "确认填写信息正常" toast, and an empty field shows two toasts at once.

Validation should stop at the first problem with one clear message and focus the field at fault. A resident ID number should be checked for its real format, and agreement should be required before anything is posted.

Today `validateAndSubmit` reads the six fields trimmed and then runs two independent decisions. The first is an if/else chain that toasts the first empty field in the order name, ID, phone, code, password. The second is a separate if that decides submission on its own.

Because the second if always runs, an empty name produces the `enter_name` toast followed immediately by the generic "确认填写信息正常" toast. Two messages fire for one mistake. A password mismatch is never named at all. With passwords "x1" and "x2" the chain is silent, the equality test fails, and only the generic toast appears. The user has to guess what is wrong.

There are two deeper gaps. First, `cbAuthAgree` is bound but nothing reads it, so the agreement line built in `setAgree` is decorative and a user who never ticks the box still reaches `submitRealNameAuth`. Second, the ID number is only tested with `TextUtils.isEmpty`. The spinner offers a single type, 居民身份证, whose numbers have a fixed public format. That format is 18 characters: 17 digits, an eight-digit birth date starting at the seventh character, and a final check character derived from weighted digits modulo 11.

A number with a typo passes the client and goes to the server. The same value is also reused as the `loginNature` card number after registration. A lower-case trailing x is sent as typed.

I want a single linear sequence of checks, each returning early after one message. That removes the double toast by construction rather than by patching the second if.

I considered keeping the chain and adding an `else` to the submission branch. The submission condition would still duplicate every emptiness test, though, and the mismatch and agreement checks would have to be bolted onto both halves. Early returns make the order explicit: name, ID presence, ID format, phone, code, password, confirmation, password equality, agreement. Only when all pass does the code call `submitRealNameAuth` with the same argument order as before.

For feedback I add a small helper that toasts a message, requests focus on the offending `EditText`, and moves the cursor to the end of its text. The phone field is disabled by `initListener`, so focus would do nothing there. The phone check keeps the plain `ToastUtils2.showShort` with `login_phone_hint`. The agreement check also just toasts, since a checkbox has no text to place a cursor in.

The existing resource strings stay for the cases they already covered: `enter_name`, `enter_id`, `login_phone_hint`, `login_code_hint` and `print_pwd`. The new cases use literal Chinese strings, in the same style as the literal toasts already in the file. These are "请输入正确的身份证号码", "两次输入的密码不一致" and "请先阅读并同意自然人实名注册协议". The generic "确认填写信息正常" toast disappears, because every refusal now has a specific message.

The format check runs only when `spinnerAuthId.getSelectedItemPosition()` equals the resident type's position, which is 0, the only entry in `spins`. If more ID types are added later, they are not forced through a resident-number test. I give that position a named constant next to `spins`, with the length 18, the 17 weights and the 11 check characters. The weights and check characters are the published national scheme, so they belong in constants rather than inline.

The check itself rejects anything not exactly 18 characters. It sums digit times weight over the first 17 positions and rejects any non-digit among them. It validates the birth date, then compares the last character with the check table at sum modulo 11.

For the date I parse the substring from index 6 to 14 with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing makes February 30 fail instead of rolling over. I also reject years before 1900 and dates after now.

Worked example: "110101199003071233". The weighted sum of the first 17 digits is 7+9+0+5+0+4+2+9+54+0+0+27+0+35+8+8+6 = 174. 174 mod 11 is 9, the table entry at 9 is '3', and the number passes. Today it is submitted, and it still is.

Change only the last character to get "110101199003071234". Today that goes straight to the server. With the new lines the user sees "请输入正确的身份证号码" and the ID field takes focus.

A second example: "110101199002301233" has an impossible birth date. Today it is sent; with the new lines the date parse fails and it is refused with the same message.

The check character can be X, so case matters. I normalise in two places. The ID field gets an `InputFilter.AllCaps` together with a `LengthFilter` of 18, so typing and pasting already produce upper case and cannot run past the valid length. `validateAndSubmit` also upper-cases the trimmed value with `Locale.US`, so the check and the submitted value agree even if text arrives some other way.

As a result, `submitRealNameAuth` receives an upper-case X. That same value then goes into `userCardnum` and into `loginNature`, so registration and the follow-up login stay consistent. The JSON keys and the header are untouched.

One edge of the filter: `setFilters` replaces any filters the layout set on that field. A length limit of 18 is the tightest limit a resident number needs, so this should not shorten anything that was accepted before. The layout probably sets no other filter on `auth_id`, but that is worth confirming.

Other paths stay as they are: the close result code 20 and the result codes 1 and 2 after registration. The `try/catch` around validation keeps logging "自然人接口注册异常". The order of the emptiness messages is kept exactly. When the spinner reports position 0 the hint reset still happens in `onItemSelected`; that code is unchanged.

The class comment at the top does not mention the validation rules, and the Javadoc on `validateAndSubmit` describes the old two-branch behaviour and the generic toast, so both need to be rewritten to match. The comment on `spins` should also say that its first entry is the one the format check applies to.

Tests should pin down several things. The valid sample above passes and the altered check digit fails. Impossible and future dates fail. A 17-character or 19-character string fails, as does a letter among the first 17 characters. A lower-case x is accepted and submitted as upper case. At the activity level, an empty name yields exactly one toast. Mismatched passwords yield the mismatch message with focus on the confirmation field. A fully valid form with the checkbox unticked never calls the request manager.

@@ -3,7 +3,10 @@
  * a verification code and a password twice, while the phone field is filled from the logged-in
  * session and locked. Tapping the code button calls requestAuthCode, which starts a countdown on
  * the button once the server accepts. Tapping confirm runs validateAndSubmit, which posts the form
- * through HttpRequestManager; on an accepted reply it logs in with the card number and password
+ * through HttpRequestManager only after every field passes: the ID number must be a well-formed
+ * resident ID (length, birth date and check character), both passwords must match and the
+ * agreement box must be ticked, otherwise the first failing field gets one specific message and
+ * the focus. On an accepted reply it logs in with the card number and password
  * before finishing. The countDownTimer field is shared by startCountDown, resetAuthCodeButton and
  * onDestroy. The result code tells the caller how the screen ended: 20 from close, 1 or 2 after
  * registration.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -57,7 +61,11 @@
 import com.zalvelix.common.utils.StatusBarUtils;
 import com.zalvelix.common.utils.ToastUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -118,6 +126,32 @@
     private String[] spins = {"居民身份证"};
 
     /**
+     * Position of 居民身份证 in spins; only while this entry is selected does validateAndSubmit run
+     * the resident ID number check.
+     */
+    private static final int ID_TYPE_RESIDENT = 0;
+
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in a resident ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Set only by startCountDown, so it stays null until the first code request succeeds, which is
      * why every cancel is guarded by a null check.
      */
@@ -296,6 +330,10 @@
             }
         });
 
+        // A resident ID number is never longer than ID_CARD_LENGTH and its check character is an
+        // upper-case X, so typing stops at that length and a lower-case x becomes X as entered.
+        authId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+
         authPhone.setEnabled(false);
         phoneDelete.setVisibility(View.GONE);
 
@@ -394,57 +432,137 @@
     }
 
     /**
-     * Reads all six fields trimmed, so input of only spaces counts as empty. The if/else chain
-     * toasts the first empty field in the order name, ID, phone, code, password; the separate if
-     * below then decides submission on its own, needing every field non-empty and both passwords
-     * equal. Example: name, ID, phone and code filled, passwords "x1" and "x2": the chain shows
-     * nothing, equality fails, so only the generic check-your-input toast appears.
+     * Reads all six fields trimmed, so input of only spaces counts as empty, and upper-cases the ID
+     * number. The checks run in the order name, ID present, ID format (only for the resident ID
+     * type), phone, code, password, confirmation, passwords equal, agreement ticked; the first one
+     * that fails shows a single toast, takes the focus where the field can hold it, and stops.
+     * Only a form passing every check reaches submitRealNameAuth. Example: name, ID, phone and
+     * code filled, passwords "x1" and "x2": the mismatch toast appears and the confirmation field
+     * takes the focus.
      */
     private void validateAndSubmit() {
 
 
         try {
             String nameStr = authName.getText().toString().trim();
-            String idStr = authId.getText().toString().trim();
+            String idStr = authId.getText().toString().trim().toUpperCase(Locale.US);
             String phoneStr = authPhone.getText().toString().trim();
             String codeStr = authCode.getText().toString().trim();
             String pwdStr = pwdEdit.getText().toString().trim();
             String pwdAgainStr = pwdAginEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(nameStr)) {
-
-                ToastUtils2.showShort(getResources().getString(R.string.enter_name));
-            } else if (TextUtils.isEmpty(idStr)) {
-
-                ToastUtils2.showShort(getResources().getString(R.string.enter_id));
-            } else if (TextUtils.isEmpty(phoneStr)) {
-
+                rejectField(authName, getResources().getString(R.string.enter_name));
+                return;
+            }
+
+            if (TextUtils.isEmpty(idStr)) {
+                rejectField(authId, getResources().getString(R.string.enter_id));
+                return;
+            }
+
+            if (spinnerAuthId.getSelectedItemPosition() == ID_TYPE_RESIDENT && !isValidResidentId(idStr)) {
+                rejectField(authId, "请输入正确的身份证号码");
+                return;
+            }
+
+            if (TextUtils.isEmpty(phoneStr)) {
+                // The phone field is disabled, so it cannot take the focus; the toast is enough.
                 ToastUtils2.showShort(getResources().getString(R.string.login_phone_hint));
-            } else if (TextUtils.isEmpty(codeStr)) {
-
-                ToastUtils2.showShort(getResources().getString(R.string.login_code_hint));
-            } else if (TextUtils.isEmpty(pwdStr) || (TextUtils.isEmpty(pwdAgainStr))) {
-
-                ToastUtils2.showShort(getResources().getString(R.string.print_pwd));
-            } else if (TextUtils.isEmpty(pwdAgainStr)) {
-
-                ToastUtils2.showShort(getResources().getString(R.string.print_pwd));
-            }
-
-            if(!TextUtils.isEmpty(idStr) && !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr)
-                    && !TextUtils.isEmpty(pwdStr) && pwdStr.equals(pwdAgainStr)){
-                // The confirmed password goes in as the encrypId argument, which
-                // submitRealNameAuth both sends and later reuses for loginNature.
-                submitRealNameAuth(nameStr, idStr, pwdAgainStr, phoneStr, codeStr);
-            }else {
-
-                ToastUtils2.showShort("确认填写信息正常");
-            }
+                return;
+            }
+
+            if (TextUtils.isEmpty(codeStr)) {
+                rejectField(authCode, getResources().getString(R.string.login_code_hint));
+                return;
+            }
+
+            if (TextUtils.isEmpty(pwdStr)) {
+                rejectField(pwdEdit, getResources().getString(R.string.print_pwd));
+                return;
+            }
+
+            if (TextUtils.isEmpty(pwdAgainStr)) {
+                rejectField(pwdAginEdit, getResources().getString(R.string.print_pwd));
+                return;
+            }
+
+            if (!pwdStr.equals(pwdAgainStr)) {
+                rejectField(pwdAginEdit, "两次输入的密码不一致");
+                return;
+            }
+
+            if (!cbAuthAgree.isChecked()) {
+                ToastUtils2.showShort("请先阅读并同意自然人实名注册协议");
+                return;
+            }
+
+            // The confirmed password goes in as the encrypId argument, which
+            // submitRealNameAuth both sends and later reuses for loginNature.
+            submitRealNameAuth(nameStr, idStr, pwdAgainStr, phoneStr, codeStr);
         } catch (Exception e) {
             AppLogger.debug("自然人接口注册异常");
         }
 
     }//end validateAndSubmit()
+
+    /**
+     * Tells the user why the form was refused and moves the focus to the field at fault, with the
+     * cursor after its text so it can be corrected straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils2.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }//end rejectField()
+
+    /**
+     * True when value has the form of a resident ID number: exactly ID_CARD_LENGTH characters, the
+     * first 17 of them digits, a real birth date in characters 7 to 14, and a last character equal
+     * to ID_CARD_CHECK_CODES at the weighted digit sum modulo 11. Expects upper case, as
+     * validateAndSubmit provides. Example: "110101199003071233" sums to 174, 174 % 11 = 9, the
+     * entry at 9 is '3', so it passes; "110101199003071234" fails.
+     */
+    private boolean isValidResidentId(String value) {
+        if (value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+
+        return value.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+    }//end isValidResidentId()
+
+    /**
+     * True when the eight digits form a date that exists, with a year not before
+     * ID_CARD_MIN_BIRTH_YEAR and not later than today. Parsing is strict, so 19900230 is refused
+     * instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }//end isValidBirthDate()
 
     /**
      * Posts the registration form as a JSON body, with the X-Request-Url header naming the remote
